When a search, clear or clear-results button is wired to a search-panel action but the panel can't be found, the failure is an unexplained NullPointerException. That happens when the widget has no enclosing search panel and its screen contains none, or when the action is run outside a widget action. Nothing says which operation failed or why, so a misconfigured PCF is hard to track down. These cases should fail with a clear message that names the operation and what was missing. Pages that are set up correctly should behave exactly as they do now.

All four public entry points in SearchUtil end the same way. They get a SearchPanelWidget from getSearchPanel and call a method on it straight away: search(), resetSearchPanel() or clearSearchResults(). getSearchPanel first looks for the nearest ancestor of type SearchPanelWidget. If there is none, it takes the first descendant of that type in the element's screen. If neither lookup finds anything, the result is null. Every caller then dereferences that null, and the user gets a NullPointerException whose stack trace points into SearchUtil with no word about the search panel.

The no-argument methods add a second weak spot. search(), reset() and resetResultOnly() take their starting point from AbstractActionListener.getCurrentEventSource(). If one of them is called from somewhere that is not a widget action, that source is probably null. Then getSearchPanel gets a null element and fails wherever it first touches it, most likely in findAncestorByClass or in eventSource.getScreen(). Again nothing says that the real problem is a missing event source.

Both of these are configuration mistakes, not runtime data problems. Someone wires SearchUtil.search into a button on a screen with no search panel, or calls it from a context that has no event. The fix I want is an IllegalStateException whose message names the SearchUtil operation and says exactly what was missing. That means either no current event source, or no enclosing SearchPanelWidget and none in the screen. The person reading the log can then go straight to the PCF that is wrong.

I considered making getSearchPanel itself throw, but I'm not doing that. It is protected, which invites same-package code to call it. Its contract today is "return the panel, or null if there is none", and some caller may well rely on that null to decide whether a panel exists. So I keep getSearchPanel returning null and add two private helpers. requireCurrentEventSource(operation) wraps the getCurrentEventSource call and throws if the source is null. requireSearchPanel(source, operation) calls getSearchPanel and throws if the result is null. The three no-argument methods use both helpers. search(Location) uses only requireSearchPanel, because it starts from the location widget rather than an event. Since the helpers are private, no names other code depends on change.

There is one small gap inside getSearchPanel itself. When the ancestor lookup fails, it passes eventSource.getScreen() to findDescendentByClass without checking it. An element that is not attached to a screen probably yields null there, and what findDescendentByClass does with a null root still has to be checked. Rather than rely on that, I return null when the screen is null. That keeps the "null means not found" contract, and the caller's requireSearchPanel then reports it properly. I also update the javadoc to say the method returns null when nothing is found, since the current "@return SearchPanelWidget" hides that.

The order of operations in search(Location) stays as it is. Validation still runs first, request validation errors still stop the search silently, and the panel lookup happens only after that check passes. I could look the panel up before validating so a misconfigured page fails earlier. But the existing comment says validation must run first so the messages are in context, and moving the lookup would change when validation side effects happen. So the new exception fires exactly where the NullPointerException would have fired.

Take an example. A button's action is SearchUtil.reset(), and the button sits on a screen with no search panel at all. Today the ancestor lookup returns null and the screen lookup returns null. Then searchPanel.resetSearchPanel() throws a NullPointerException with no message. With the new lines, requireSearchPanel throws an IllegalStateException whose message begins "SearchUtil.reset() found no search panel for ". That prefix is followed by the element's string form and ": it has no enclosing SearchPanelWidget and its screen contains none".

A second example: a Gosu helper calls SearchUtil.search() outside any widget event. Today it fails somewhere inside the lookup with a null element. With the new lines it throws an IllegalStateException that starts "SearchUtil.search() was called outside of a widget action". The point is made before any lookup is attempted.

Pages that are configured correctly see no difference. When the ancestor or screen lookup finds a panel, requireSearchPanel returns that same object and the same method is called on it. The @WebImmediate annotations on reset() and resetResultOnly() stay, as does the public signature of each method. The only thing a caller can newly observe is the exception type and message in cases that already failed. It is an IllegalStateException, as unchecked as the NullPointerException it replaces, so no caller's compile-time contract changes. I add @throws lines to the javadoc of the public methods so the behaviour is documented where people look.

The message deliberately includes the element's string form. That is the cheapest way to identify which widget triggered the failed lookup without adding any new API. It is built only on the failure path, so it costs nothing in normal use.

A test should cover four cases. A widget with an enclosing panel must still reach that panel, and one without an ancestor must fall back to the panel in its screen. A screen with no panel must produce an IllegalStateException that names the operation for each of search(), reset(), resetResultOnly() and search(Location). A missing event source must produce the "outside of a widget action" message. A further case should pin down that search(Location) with request validation errors still returns quietly before any lookup, even on a screen with no search panel.

@@ -25,13 +25,15 @@
     * This method is used as the onClick for Query button action. It finds the first
     * ancestor of type SearchPanelWidget of the widget that triggered the event (or,
     * failing that, the first one in the widget's screen) and calls the search() method on it.
+    * @throws IllegalStateException if there is no current event source, or no search panel can be
+    *         found for it
     */
    public static void search()
    {
       // The event source is the widget whose action is being handled. The search panel is located
       // relative to it, not to the page.
-      SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-      SearchPanelWidget searchPanel = getSearchPanel(eventSource);
+      SymbolProviderElement eventSource = requireCurrentEventSource("search()");
+      SearchPanelWidget searchPanel = requireSearchPanel(eventSource, "search()");
       searchPanel.search();
    }
 
@@ -39,6 +41,8 @@
     * Search for a PCF Page.
     * If there are request validation errors, don't search.
     * @param location the location to search in
+    * @throws IllegalStateException if there are no request validation errors and no search panel
+    *         can be found for the location
     */
    public static void search(pcf.api.Location location)
    {
@@ -53,7 +57,7 @@
          //we have request validation errors.
          return;
      }
-     SearchPanelWidget searchPanel = getSearchPanel(locationImpl);
+     SearchPanelWidget searchPanel = requireSearchPanel(locationImpl, "search(Location)");
      searchPanel.search();        
    }
 
@@ -61,24 +65,28 @@
     * This method is used as the onClick for clear button. It finds the first
     * ancestor of type SearchPanelWidget of the widget that triggered the event (or,
     * failing that, the first one in the widget's screen) and calls the resetSearchPanel() method on it.
+    * @throws IllegalStateException if there is no current event source, or no search panel can be
+    *         found for it
     */
    @WebImmediate
    public static void reset()
    {
-      SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-      SearchPanelWidget searchPanel = getSearchPanel(eventSource);
+      SymbolProviderElement eventSource = requireCurrentEventSource("reset()");
+      SearchPanelWidget searchPanel = requireSearchPanel(eventSource, "reset()");
       searchPanel.resetSearchPanel();
    }
 
    /**
     * Clears only the results through clearSearchResults, instead of resetting the whole panel as
     * reset() does.
+    * @throws IllegalStateException if there is no current event source, or no search panel can be
+    *         found for it
     */
    @WebImmediate
    public static void resetResultOnly()
    {
-      SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
-      SearchPanelWidget searchPanel = getSearchPanel(eventSource);
+      SymbolProviderElement eventSource = requireCurrentEventSource("resetResultOnly()");
+      SearchPanelWidget searchPanel = requireSearchPanel(eventSource, "resetResultOnly()");
       searchPanel.clearSearchResults();
    }
 
@@ -86,7 +94,7 @@
     * Finds the search panel for an element: the nearest ancestor search panel,
     * or else the first one within the element's screen.
     * @param eventSource the source element
-    * @return SearchPanelWidget
+    * @return the SearchPanelWidget found, or null if there is none in either place
     */
    protected static SearchPanelWidget getSearchPanel(SymbolProviderElement eventSource)
    {
@@ -95,8 +103,45 @@
       SearchPanelWidget result = PCFElementFindUtil.findAncestorByClass(eventSource, SearchPanelWidget.class);
       if (result == null)  {
           ScreenWidget screen = eventSource.getScreen(); 
+          if (screen == null) {
+              // Not attached to a screen: there is nowhere else to look.
+              return null;
+          }
           result = PCFElementFindUtil.findDescendentByClass(screen, SearchPanelWidget.class);   
       }  
+      return result;
+   }
+
+   /**
+    * Returns the widget whose action is being handled, failing with a descriptive message when
+    * there is none, e.g. because the method was called outside of a widget action.
+    * @param operation the name of the SearchUtil method being run, for the message
+    * @return the current event source, never null
+    */
+   private static SymbolProviderElement requireCurrentEventSource(String operation)
+   {
+      SymbolProviderElement eventSource = AbstractActionListener.getCurrentEventSource();
+      if (eventSource == null) {
+         throw new IllegalStateException("SearchUtil." + operation + " was called outside of a widget action: "
+               + "there is no current event source to locate the search panel from");
+      }
+      return eventSource;
+   }
+
+   /**
+    * Finds the search panel for an element as getSearchPanel does, failing with a descriptive
+    * message when there is none.
+    * @param source the element the search panel is located from
+    * @param operation the name of the SearchUtil method being run, for the message
+    * @return the SearchPanelWidget found, never null
+    */
+   private static SearchPanelWidget requireSearchPanel(SymbolProviderElement source, String operation)
+   {
+      SearchPanelWidget result = getSearchPanel(source);
+      if (result == null) {
+         throw new IllegalStateException("SearchUtil." + operation + " found no search panel for " + source
+               + ": it has no enclosing SearchPanelWidget and its screen contains none");
+      }
       return result;
    }
 
